In the birthdays screen, the date picker always opens on the day already chosen. Someone who has browsed to a distant date therefore has to find the current day by hand to get back to it, which is tedious on the screen people open mainly for today's birthdays. The picker should offer a "Today" button that shows today's birthdays in one tap.

DateDialog parses the text of tvDate into startDate and hands its year, month and day to the DatePickerDialog. That is right for small corrections, because the picker opens where the user already is. It is awkward for going home: the further the chosen day is from now, the more months have to be paged through, and the user has to know today's date and find it. Nothing in the dialog setup gives a shortcut, since the dialog is built and shown straight away with only its standard buttons.

I want the shortcut inside the picker, because that is where a user goes to make a large jump. Seeding the picker with the current day instead would help this case but spoil the other one, where someone wants a day close to the one on the label. A long press on the label would also work, but nobody would discover it. DatePickerDialog is an AlertDialog whose neutral button is unused, so a "Today" button fits there and leaves confirm and cancel as they are. The text is a plain literal and the handler an anonymous listener, like the date listener already passed to the dialog.

The handler should not have its own idea of what choosing a day means. I pass the current year, month and day to odsl, the same listener the picker reports to, so the label and the reload follow the path they follow for a picked day. Calendar.MONTH is zero-based, and so is the month the listener receives, so no adjustment is needed. The day is read when the button is tapped, not when the dialog is built, so a picker left open past midnight still goes to the right date.

Suppose the label holds 5 March 2024 and today is 20 November 2024. At present the picker opens on 5 March, and the user pages forward eight months, taps the 20th and confirms. With the button, one tap calls the listener with 2024, 10 and 20, and the label moves to 20 November. If the label already holds today, the tap simply reloads that day, just as confirming the preselected date does. I keep the button in that case too, because the user may have paged elsewhere inside the picker.

A label that fails to parse still throws before the dialog is built, so no picker and no button appear; that stays as it is. The method's comment has to mention the new button. A test should open the picker from a day in another month, tap Today, and check both the label and that a reload starts; it should also check that cancel leaves the label alone. The oldest supported Android version deserves a manual try, since some early pickers probably report their own date on dismissal as well.

@@ -11,6 +11,7 @@
 package com.bravonia.vedantapp.Fragments.Birthday;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -114,7 +115,8 @@
 
     /**
      * Opens a date picker seeded from the day currently in the label; picking a day rewrites the
-     * label and reloads. If the label fails to parse, the exception is thrown before the dialog is
+     * label and reloads. The Today button does the same for the current day, whatever day the
+     * picker is showing. If the label fails to parse, the exception is thrown before the dialog is
      * built, so no picker appears.
      */
     public void DateDialog() {
@@ -132,9 +134,21 @@
             };
             Calendar startDate = Calendar.getInstance();
             startDate.setTime(displayDateFormat.parse(tvDate.getText().toString()));
-            DatePickerDialog dpd = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, odsl,
+            final DatePickerDialog dpd = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, odsl,
                     startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
                     startDate.get(Calendar.DAY_OF_MONTH));
+            // The picker uses only the positive and negative buttons itself, so the neutral one is
+            // free for the shortcut.
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Today is read on the tap, not when the dialog opens, so a picker left open
+                    // past midnight still goes to the right day.
+                    Calendar today = Calendar.getInstance();
+                    odsl.onDateSet(dpd.getDatePicker(), today.get(Calendar.YEAR),
+                            today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }
+            });
             dpd.show();
         } catch (Exception e) {
             e.printStackTrace();
